The six functions that log load, opt-out, dismiss and opt-out-click events for the program exit screens each spell out the shared context and assemble the event text by hand. The success and failure variants have to agree on that text, yet nothing but careful copying keeps them in step, so a slip in one would quietly split the analytics. We want the naming rule, the shared context and the choice of category to each be stated once for these events. Every event must be logged and returned exactly as today, and callers must not need to change.

The six functions fall into two families. Four of them build a ContentTrackingEvent with a category, the shared OPT_OUT_TRAINING_PROGRAM_LABEL as context and a content text made from the incoming contentAction and a fixed suffix. Two build a ClickTrackingEvent with the same context and an action text made the same way. All six end in the same also block, which passes the event to tracking.log and hands it back.

What differs between them is very little: whether the outcome is a success or a failure, and which ending goes on the text. Everything else is repeated. The context appears six times, the log call six times, the _load ending twice and the _opt_out ending three times. The optOutContentSuccess function has even picked up a stray blank line that its failure twin lacks, a harmless sign of how such copies drift.

The drift matters because the comment on loadContentFailed states a contract: the content text is the same as in the success case, and only the FAILURE category tells the two apart. At present that contract holds only because two string templates happen to match. If someone alters one of them, the code still compiles, the screen still works, and the failure rate for that step becomes wrong with no error anywhere.

So I want the public functions to say only what is particular to them, and leave the assembly to private helpers. One helper, logContent, takes the outcome, the action and the step. A second, logClick, takes the action and the step. Both get their text from eventName, which joins prefix and step with an underscore. The endings themselves become named constants, so both load functions refer to STEP_LOAD and the opt-out ones to STEP_OPT_OUT.

For the outcome I pass a named Boolean, succeeded, instead of handing the category through. The public functions come in success and failure pairs and no third outcome is used, so a Boolean covers all of it, and the mapping to SUCCESS or FAILURE then stands in one spot. A bare true at a call site would be hard to read, which is why each call names the argument. If a third category were ever needed here, that parameter would be the thing to revisit.

I considered folding everything into a single helper for both event kinds. It would not be a gain: the content event has a category and a content field, while the click event has an action field and no category, so one function would need a parameter that is meaningless half the time and a looser return type. Collapsing the public functions into one general function is also out, because SmartProgramExitFragment calls all six by name with its programIdentifier, and those calls should stay as they are.

Taking "smart" as the input, loadContentSuccess today evaluates its template to "smart_load" and logs it with category SUCCESS. After the rewrite it calls logContent with succeeded set to true and STEP_LOAD, eventName joins "smart" and "load" into "smart_load", and the branch picks SUCCESS. The failure twin goes through the same path with false and gets "smart_load" with FAILURE. The same input to clickEventDismiss gives "smart_dismiss" before and after, and clickEventOptOut gives "smart_opt_out" both times.

An empty action is the one odd input worth checking, since the prefix is not validated. Today an empty string passed to loadContentFailed gives "_load". With eventName the underscore is always written, whatever the prefix, so the result is again "_load". I do not want to add a check or trim anything here: these texts probably feed existing reports, and a cleaner name would be a different name.

There is one trap among the constants. LABEL_CLASS_SMART_PROGRAM already holds "opt_out", the very text the opt-out step needs, and reusing it would save a line. But it is the label for the screen, whereas the step is part of an event name. Renaming the screen in analytics should not rename the events along with it. I keep a separate STEP_OPT_OUT and put a short comment on it, so that nobody merges the two later as an apparent duplicate.

The return values need care as well. The functions have inferred return types, and the comment on loadContentSuccess promises that the event is returned as well as logged. Because logContent and logClick end in the same also block, they yield the event they have just logged, and the public functions pass it on with the same ContentTrackingEvent or ClickTrackingEvent type. Each call still logs exactly once, since the six functions touch tracking only through the helpers. The existing comments about suffixes, categories and context all remain true.

A test should pin the outward behaviour, not the helpers. With a recording TrackingService and the action "smart", it should call each of the six functions and check the event type, the context, the full text and, for content events, the category. It should also check that exactly one event is logged per call and that it is the one returned. An assertion that the success and failure variants of a step share the same content would guard the contract that motivates all this.

@@ -35,62 +35,74 @@
      * Builds the event, logs it and also returns it. For example, "smart" gives content
      * "smart_load" with category SUCCESS.
      */
-    fun loadContentSuccess(contentAction: String) = ContentTrackingEvent(
-        category = ContentTrackingEvent.Category.SUCCESS,
-        context = OPT_OUT_TRAINING_PROGRAM_LABEL,
-        content = "${contentAction}_load"
-    ).also { tracking.log(it) }
+    fun loadContentSuccess(contentAction: String) =
+        logContent(succeeded = true, contentAction = contentAction, step = STEP_LOAD)
 
     /**
      * Same content text as the success case; only the FAILURE category tells the two apart.
      */
-    fun loadContentFailed(contentAction: String) = ContentTrackingEvent(
-        category = ContentTrackingEvent.Category.FAILURE,
-        context = OPT_OUT_TRAINING_PROGRAM_LABEL,
-        content = "${contentAction}_load"
-    ).also { tracking.log(it) }
+    fun loadContentFailed(contentAction: String) =
+        logContent(succeeded = false, contentAction = contentAction, step = STEP_LOAD)
 
     /**
      * Uses the _opt_out suffix, so "smart" yields content "smart_opt_out".
      */
-    fun optOutContentSuccess(contentAction: String) = ContentTrackingEvent(
-        category = ContentTrackingEvent.Category.SUCCESS,
-        context = OPT_OUT_TRAINING_PROGRAM_LABEL,
-        content = "${contentAction}_opt_out"
+    fun optOutContentSuccess(contentAction: String) =
+        logContent(succeeded = true, contentAction = contentAction, step = STEP_OPT_OUT)
 
-    ).also { tracking.log(it) }
-
-    fun optOutContentFailed(contentAction: String) = ContentTrackingEvent(
-        category = ContentTrackingEvent.Category.FAILURE,
-        context = OPT_OUT_TRAINING_PROGRAM_LABEL,
-        content = "${contentAction}_opt_out"
-    ).also { tracking.log(it) }
+    fun optOutContentFailed(contentAction: String) =
+        logContent(succeeded = false, contentAction = contentAction, step = STEP_OPT_OUT)
 
     /**
      * Click events put the shared label in the context field, e.g. "smart" gives action
      * "smart_dismiss".
      */
-    fun clickEventDismiss(action: String) = ClickTrackingEvent(
-        context = OPT_OUT_TRAINING_PROGRAM_LABEL,
-        action = "${action}_dismiss"
-    ).also { tracking.log(it) }
+    fun clickEventDismiss(action: String) = logClick(action = action, step = STEP_DISMISS)
 
     /**
      * For example, "smart" gives action "smart_opt_out": the same text as the opt-out content
      * events, but logged as a click.
      */
-    fun clickEventOptOut(action: String) = ClickTrackingEvent(
-        context = OPT_OUT_TRAINING_PROGRAM_LABEL,
-        action = "${action}_opt_out"
-    ).also { tracking.log(it) }
+    fun clickEventOptOut(action: String) = logClick(action = action, step = STEP_OPT_OUT)
 
     /**
      * Returns the injected origin without the opt_out screen label that screenView adds.
      */
     fun propagateOrigin() = origin
 
+    /**
+     * The only place that builds content events: adds the shared context, turns the outcome into a
+     * category, then logs and returns the event.
+     */
+    private fun logContent(succeeded: Boolean, contentAction: String, step: String) =
+        ContentTrackingEvent(
+            category = if (succeeded) {
+                ContentTrackingEvent.Category.SUCCESS
+            } else {
+                ContentTrackingEvent.Category.FAILURE
+            },
+            context = OPT_OUT_TRAINING_PROGRAM_LABEL,
+            content = eventName(contentAction, step)
+        ).also { tracking.log(it) }
+
+    /**
+     * The click counterpart of logContent; click events have no category.
+     */
+    private fun logClick(action: String, step: String) = ClickTrackingEvent(
+        context = OPT_OUT_TRAINING_PROGRAM_LABEL,
+        action = eventName(action, step)
+    ).also { tracking.log(it) }
+
+    private fun eventName(prefix: String, step: String) = "${prefix}_$step"
+
     companion object {
         private const val LABEL_CLASS_SMART_PROGRAM = "opt_out"
+        private const val STEP_LOAD = "load"
+        private const val STEP_DISMISS = "dismiss"
+        /**
+         * Part of event names; kept apart from the screen label, which only happens to match.
+         */
+        private const val STEP_OPT_OUT = "opt_out"
         /**
          * Public, unlike the screen label, so code outside this class can use the shared context
          * value.
